When this host cannot take a claimed simulation, query() handles it badly. If a required package has no build for this architecture, it recurses into query() and only frees the rejected row after that call returns. An exception in between leaves the row assigned to this host for good. If staging the input files fails, query() returns null, which looks like "no work left" even when other simulations wait, and whatever was already staged stays on disk. A rejected simulation should be freed and cleaned up at once, and the host should move on to the next one.

Today query() does two jobs in one method. It claims a row in a locked transaction on serializedConnection, and then, once the COMMIT has gone through, it stages the claimed simulation: group and study lookups, readPackages(), readFilesFromDB(), the params query, the progress row, and finally the Simulation. Staging can reject the simulation on two paths, and the two behave differently.

On the package path, readPackages() returns false. The code puts the id into blackList, prints "rejected simulation N: undefined packages", then calls query(p) recursively. Only after that call returns does it run "UPDATE simulations SET assigned = NULL WHERE id = oldId". The recursive call checks all three connections, upserts the host, opens a new transaction and stages another simulation, so a lot can go wrong in it. If it throws an SQLException, the unassign line never runs. The rejected row then keeps assigned set to this host's id. No host will ever pick it up again, because getSimulations only selects rows whose assigned column is NULL. Each further rejection also adds another stack frame while the earlier rows are still assigned.

On the IOException path, which covers input files that cannot be written and a Simulation that cannot be built, the code blacklists and unassigns, prints the trace and returns null. The doc comment says null also means "none is left". In Main, the result of connector.query(jobConfig) goes straight into simulation, so the caller cannot tell "nothing to do" from "this one failed, but there are more". That host probably goes idle while runnable simulations wait. This path also never cleans up what was staged. readPackages() has already downloaded and unpacked the packages, and some input files may already be written. All of that stays on disk and in the lists until some later cleanup() runs.

There is a related gap in readFilesFromDB(). inFiles.add(path) runs only after the copy loop and the writer.close() in the finally block have finished. If the blob read or the write throws halfway, the file exists on disk in a truncated state, but its path is never recorded, so cleanup() cannot remove it. So even a cleanup on the rejection path would miss exactly the file that caused the rejection.

What I want is one rejection routine that both paths share, and a query() that loops instead of recursing. The routine, rejectSimulation(), adds currentSimulationId to blackList, calls cleanup() to delete the inputs and packages staged for it, and sets assigned back to NULL through the same prepared UPDATE the IOException branch uses today. The unassign then happens before anything else is claimed, so a failure further on can no longer leave a rejected row stuck.

For the loop I keep the existing body of query() as it is and only rename it to a private claimAndStage(Properties p). Both rejection branches call rejectSimulation() and return null. The public query(p) calls claimAndStage in a loop. I could have pulled the transaction into a separate claim method and the staging into a stage method, but that would reindent and rewrite almost the whole method. The claim transaction, with its ROLLBACK handling and the comment about blacklisted rows staying locked until COMMIT, is correct, and I do not want to touch it.

The loop needs to tell "nothing left" apart from "rejected, try again", and both come back as null from claimAndStage. A rejection always adds an id that was not in blackList before, because the claim loop only breaks on an id that blackList does not contain. So the loop records blackList.size() before each attempt. It returns when a Simulation comes back, or when the null came with an unchanged size. I considered a separate boolean field, but that would be one more piece of per-job state to keep in step, while the blacklist already records exactly this fact. A comment in the loop explains the reasoning.

The loop always ends. Each extra pass blacklists one more id, the set of unassigned rows is finite, and once every remaining row is blacklisted, the claim commits and returns null with the size unchanged. SQL errors do not loop. The staging catch still unassigns the current row and rethrows, the claim catch still rolls back and rethrows, and those exceptions leave query() just as they do today. If the unassign inside rejectSimulation() fails in the package branch, the enclosing SQLException catch tries the unassign once more and rethrows. That matches how the present code treats SQL failures there.

Each pass of claimAndStage runs checkConnection on all three connections and re-executes updateHosts. That is the same work the recursive call did, so it is nothing new. The three probes per attempt are cheap compared with downloading packages.

For the partial file, readFilesFromDB() records the path in inFiles before it opens the FileOutputStream, and no longer after the copy. A file cut off by an IOException is then in the list when rejectSimulation() calls cleanup(). If the FileOutputStream constructor itself fails, for example because the parent directory is missing, the recorded path points at nothing, and deleting a missing file is harmless. jobRepeated() also calls readFilesFromDB(), and it gains the same guarantee. The doc comments on inFiles and readFilesFromDB say "written" and "records the path for cleanup", so I adjust them to describe the earlier recording.

Two examples. Suppose ids 7 and 8 are unassigned, and 7 needs a package that has no build for this architecture. Today query claims 7, blacklists it, recurses, claims 8 and returns its Simulation, and only then frees 7. If the results database drops during the recursive staging of 8, 7 stays assigned to this host. With the loop, claimAndStage claims 7, prints the same rejection line, rejectSimulation frees 7, and the blacklist grows from 0 to 1. The loop runs again, claims 8 and returns it, and 7 is already free whatever happens to 8. In the second example, 7's input file lies under a directory that does not exist. Today query returns null with 7's packages left on disk. Now 7 is cleaned up and freed, and the second pass returns 8. If 7 were the only row, the second pass would find nothing, the blacklist would stay at 1, and query would return null.

Callers see two differences, and both are what the task asks for. query() no longer returns null just because one simulation's staging failed with an IOException. It returns null only when no claimable row is left. And rejected simulations have their staged inputs and packages deleted at once. The signature, the exception types, the printed package-rejection message and the claim transaction stay as they are.

A test should cover a study whose package has no build for the test host's architecture, plus a second simulation that is runnable. The test should check that query returns the second simulation, and that by then the first row's assigned column is already NULL. A second case gives a simulation an input remotePath in a missing directory. query should return the next simulation instead of null, and no staged package or input file of the rejected one should remain. A third case has only unplaceable simulations, and query should return null after blacklisting all of them instead of looping forever.

@@ -65,7 +65,8 @@
 	private int groupId = 0;
 
 	/**
-	 * Local paths of the input files written for the current job, deleted by cleanup().
+	 * Local paths of the input files written for the current job, including one whose write broke
+	 * off part way, deleted by cleanup().
 	 */
 	private List inFiles = null;
 
@@ -165,8 +166,9 @@
 
 	/**
 	 * Writes each input file of the current group from its database blob to its remotePath,
-	 * overwriting any existing file, and records the path for cleanup. SQL errors are printed and
-	 * swallowed. IO errors are rethrown so that query() can blacklist the simulation.
+	 * overwriting any existing file, and records the path for cleanup before writing, so a file
+	 * left half written by a failed copy is cleaned up too. SQL errors are printed and swallowed.
+	 * IO errors are rethrown so that query() can reject the simulation.
 	 */
 	public void readFilesFromDB() throws IOException {
 		try {
@@ -177,6 +179,9 @@
 
 			while (files.next()) {				
 				String path = files.getString("remotePath");
+				// Recorded before the write starts, so cleanup() also removes a file that was
+				// only partly written when an IOException broke off the copy.
+				inFiles.add(path);
 				FileOutputStream writer = new FileOutputStream(path, false);
 				try {
 					ResultSet file = relaxedConnection.createStatement()
@@ -199,7 +204,6 @@
 				} finally {
 					writer.close();
 				}
-				inFiles.add(path);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -407,11 +411,29 @@
 	}
 
 	/**
+	 * Claims and stages unassigned simulations until one can run on this host. A simulation this
+	 * host rejects, because a package has no usable build or staging fails with an IOException,
+	 * is blacklisted, its partial staging is deleted and it is unassigned before the next one is
+	 * claimed. It returns null only when no non-blacklisted unassigned simulation is left.
+	 */
+	public Simulation query(Properties p) throws SQLException {
+		while (true) {
+			// Claimed ids are never blacklisted yet, so a rejection always grows the blacklist by
+			// one. A null with an unchanged blacklist therefore means that nothing is left.
+			int rejected = blackList.size();
+			Simulation sim = claimAndStage(p);
+			if (sim != null || blackList.size() == rejected) {
+				return sim;
+			}
+		}
+	}
+
+	/**
 	 * Verifies all three connections, upserts this host's row, then claims the first
-	 * non-blacklisted unassigned simulation in one locked transaction. It returns null when none
-	 * is left, or when staging the claimed simulation failed with an IOException.
-	 */
-	public Simulation query(Properties p) throws SQLException {
+	 * non-blacklisted unassigned simulation in one locked transaction and stages it. It returns
+	 * null when none is left, or after rejecting the claimed simulation.
+	 */
+	private Simulation claimAndStage(Properties p) throws SQLException {
 		checkConnection(serializedConnection);
 		checkConnection(relaxedConnection);
 		checkConnection(resultsConnection);
@@ -471,16 +493,11 @@
 									+ "';");
 			if (!readPackages()) {
 				//if this host can't handle this simulation then blacklist and unassign it
-				int oldId = currentSimulationId;				
-				blackList.add(new Integer(oldId));
 				System.out
 						.println("rejected simulation " + currentSimulationId
 								+ ": undefined packages");
-				Simulation sim = query(p);				
-				relaxedConnection.createStatement().executeUpdate(
-						"UPDATE simulations SET assigned = NULL WHERE id = " + oldId
-								+ ";");
-				return sim;
+				rejectSimulation();
+				return null;
 			}
 			readFilesFromDB();
 			
@@ -513,16 +530,26 @@
 			e2.printStackTrace();
 			throw e2;
 		} catch (IOException e1) {
-			// the input files cannot be written, or the simulation built: blacklist and unassign it, as above
-			blackList.add(new Integer(currentSimulationId));
-			PreparedStatement unassign = relaxedConnection
-					.prepareStatement("UPDATE simulations SET assigned = NULL WHERE id = ?;");
-			unassign.setInt(1, currentSimulationId);
-			unassign.execute();
+			// the input files cannot be written, or the simulation built: blacklist, clean up and
+			// unassign it, as above
 			e1.printStackTrace();
+			rejectSimulation();
 			return null;
 		}
 
+	}
+
+	/**
+	 * Blacklists the current simulation, deletes the inputs and packages staged for it and sets
+	 * its assigned column back to NULL, so that another host can claim it.
+	 */
+	private void rejectSimulation() throws SQLException {
+		blackList.add(new Integer(currentSimulationId));
+		cleanup();
+		PreparedStatement unassign = relaxedConnection
+				.prepareStatement("UPDATE simulations SET assigned = NULL WHERE id = ?;");
+		unassign.setInt(1, currentSimulationId);
+		unassign.execute();
 	}
 
 	/**
